This action drives several counters and flags in the live TV, player and settings screens, but it leaves no trace of what it does. When a screen fails to refresh or a dialog will not close, there is no way to tell which kind ran, what the counter held before and after, or what was written to the "recent" preference. A kind outside the known set quietly falls into the clear-if-one branch. The action should report each counter change and each rewrite of the recent list at a fine level, and warn when an unexpected kind arrives. Behaviour must stay exactly as it is.

The action is one `d()` method that switches on `kind`. Kinds 0, 1 and 2 each read the counter and write back that value plus one. Kinds 3 and 4 hand the counter state to `PlaybackUtils.setMode(0, ...)` and `PlaybackUtils.setView(3, ...)`. Kinds 5 and 6 build a string with `w3.l_2.n0(...)`, put it under "recent" through `SessionStore.prefs.edit()...apply()`, and then bump the counter. Kinds 7 and 8 set the counter to 0 and to 1. Everything else goes to `default`, which clears the counter only when it holds exactly 1. Not one of these paths logs anything.

This makes the class hard to diagnose, and it sits under a lot of UI. Callers build it with kind 1 in the channel content, kind 2 as a retry in the player, kind 4 in the guide, kinds 5 and 6 as clear actions in two settings screens, and 7, 8 and 9 for PIN and dismiss handling. If a recomposition fails to happen, or the recent list looks wrong after a clear, nothing shows which kind fired or what the counter did. The default branch is the worst case. Kind 9 is the only kind that callers are known to send there, but any mistyped kind lands in the same branch. It then acts like a conditional clear and gives no sign that it was not meant to be there.

The file uses no logging facility yet. Rather than bring in a platform logger, I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for checks. Routine transitions go out at `FINE`, so production output stays quiet unless someone turns the level up. The only `WARNING` is for a kind other than 9 reaching `default`, because that is the one case that points to a caller bug, not normal use.

To avoid copying a log statement into five branches, I add three small private helpers. `bump(String)` reads the counter once, writes the value plus one, and logs "before -> after". It replaces the three identical blocks in kinds 0–2 and the increments in 5 and 6, so the value written is the same as today. `assign(int)` logs and then sets a fixed value for kinds 7 and 8. `traceCounter(String)` logs the current counter before the `PlaybackUtils` calls in kinds 3 and 4. All three check `isLoggable(Level.FINE)` before building the message. That keeps the extra `counter.k()` read and the string concatenation off the path when fine logging is off, and this matters because these lambdas run on UI events.

Kinds 5 and 6 share one more helper, `writeRecent()`. It computes the same `w3.l_2.n0(w3.l_2.v0(w3.t.r, 30), ",", null, null, null, 62)` expression into a local, logs it, and then does the same `putString("recent", ...).apply()`. The stored key and value format do not change, so saved preferences are untouched. The comment on kind 6 about `apply()` being asynchronous is still accurate: the write is still queued before the bump. I leave it in place, and also the comment on kind 5.

In `default`, the counter is now read once into a local. The `== 1` test uses that local, so the clear works as before. Afterwards a fine record says whether the value went to 0 or was left alone. The warning comes first and does not stop the method, so an unknown kind still gets today's clear-if-one handling. The branch comment stays true.

Take kind 2 with the counter at 4. Today it becomes 5 and nothing is recorded. Afterwards it is still 5, and with `FINE` on there is a record like "kind 2 (increment): counter 4 -> 5". Now take kind 12 with the counter at 2. Today the counter stays 2 and nothing is recorded. Afterwards it still stays 2, a warning names kind 12 as unexpected, and a fine record says the counter 2 was left as is. Kind 9 with the counter at 1 still goes to 0 and logs no warning.

Edge cases: the `FINE` guard is checked on each call, so changing the level at runtime takes effect at once. The helpers read `counter.k()` for logging only inside that guard, so with logging off each branch reads and writes the state the same number of times as now. Return values stay `v3.x_2.a` everywhere, and no exception can come from the logging calls with ordinary handlers.

A test should attach a handler at `FINE` to the class logger and check three things. Every kind should leave the counter with the same value as before. Kinds 5 and 6 should produce one record that carries the written string. Only kinds outside 0–9 should produce a `WARNING`. A second run with the logger at `INFO` should produce no records for kinds 0–9.

@@ -7,14 +7,45 @@
 
 import app.playback.PlaybackUtils;
 import app.tvguide.SessionStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentChannelsAction implements H3.a_2 {
     public final int kind;
     public final I.h0_2 counter;
 
+    private static final Logger LOG = Logger.getLogger(RecentChannelsAction.class.getName());
+
     public RecentChannelsAction(int kind, I.h0_2 mutableIntState) {
         this.kind = kind;
         this.counter = mutableIntState;
+    }
+
+    private void bump(String reason) {
+        int before = this.counter.k();
+        this.counter.l(before + 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " (" + reason + "): counter " + before + " -> " + (before + 1));
+        }
+    }
+
+    private void assign(int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": counter " + this.counter.k() + " -> " + value);
+        }
+        this.counter.l(value);
+    }
+
+    private void traceCounter(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": " + action + " with counter " + this.counter.k());
+        }
+    }
+
+    private void writeRecent() {
+        String recent = w3.l_2.n0(w3.l_2.v0(w3.t.r, 30), ",", null, null, null, 62);
+        LOG.fine("kind " + this.kind + ": writing recent = \"" + recent + "\"");
+        SessionStore.prefs.edit().putString("recent", recent).apply();
     }
 
     @Override
@@ -22,51 +53,55 @@
         switch (this.kind) {
             // Kinds 0, 1 and 2 each add one to counter, for example 4 becomes 5.
             case 0:
-                I.h0_2 mutableIntState = this.counter;
-                mutableIntState.l(mutableIntState.k() + 1);
+                bump("increment");
                 return v3.x_2.a;
             case 1:
-                I.h0_2 mutableIntState2 = this.counter;
-                mutableIntState2.l(mutableIntState2.k() + 1);
+                bump("increment");
                 return v3.x_2.a;
             case 2:
-                I.h0_2 mutableIntState3 = this.counter;
-                mutableIntState3.l(mutableIntState3.k() + 1);
+                bump("increment");
                 return v3.x_2.a;
             case 3:
                 // Kind 3 passes 0 and kind 4 passes 3, each together with counter, to
                 // PlaybackUtils.
+                traceCounter("setMode(0)");
                 PlaybackUtils.setMode(0, this.counter);
                 return v3.x_2.a;
             case 4:
+                traceCounter("setView(3)");
                 PlaybackUtils.setView(3, this.counter);
                 return v3.x_2.a;
             case 5:
                 // Stores an empty recent channel list.
-                SessionStore.prefs.edit().putString("recent", w3.l_2.n0(w3.l_2.v0(w3.t.r, 30), ",", null, null, null, 62)).apply();
-                I.h0_2 mutableIntState5 = this.counter;
-                mutableIntState5.l(mutableIntState5.k() + 1);
+                writeRecent();
+                bump("recent rewritten");
                 return v3.x_2.a;
             case 6:
                 // Kind 6 writes the same value as kind 5 under "recent". apply() writes
                 // asynchronously, so counter may be bumped before the preference reaches disk.
-                SessionStore.prefs.edit().putString("recent", w3.l_2.n0(w3.l_2.v0(w3.t.r, 30), ",", null, null, null, 62)).apply();
-                I.h0_2 mutableIntState6 = this.counter;
-                mutableIntState6.l(mutableIntState6.k() + 1);
+                writeRecent();
+                bump("recent rewritten");
                 return v3.x_2.a;
             case 7:
                 // Kinds 7 and 8 set counter to 0 and to 1.
-                this.counter.l(0);
+                assign(0);
                 return v3.x_2.a;
             case 8:
-                this.counter.l(1);
+                assign(1);
                 return v3.x_2.a;
             default:
                 // Any other kind clears counter only when it is exactly 1: 1 becomes 0, and 2
                 // stays 2.
+                if (this.kind != 9) {
+                    LOG.warning("Unexpected action kind " + this.kind + "; treating it as clear-if-one");
+                }
                 I.h0_2 mutableIntState4 = this.counter;
-                if (mutableIntState4.k() == 1) {
+                int before4 = mutableIntState4.k();
+                if (before4 == 1) {
                     mutableIntState4.l(0);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + ": counter " + before4 + (before4 == 1 ? " -> 0" : " left as is"));
                 }
                 return v3.x_2.a;
         }
